The big-file scan only reports files of 10 MiB or more, and that limit is fixed inside the size check. Screens that want a different cut-off have no way to ask for one. A storage-tight device may want to surface 5 MiB videos, and a quick overview may only care about files over 100 MiB. The scan task should let the caller choose the minimum size, keep 10 MiB as the default so existing users see no change, and apply one limit consistently to every file within a given scan.

Today isBigFile rejects a file when `file.length() < bigFileSize`, and `bigFileSize` is a local set to `10 * 1024 * 1024L` on every call. The class header also promises "files of at least 10 MiB". Nothing outside that one line influences the threshold. A caller that wants another limit has to filter the reported results itself, and that only works for raising the limit. Anything smaller than 10 MiB never reaches the listener, so the caller cannot lower the limit at all.

I want a per-instance minimum size that defaults to the same 10,485,760 bytes. I also want two ways for callers to set it: a setter and a constructor that takes the size. The no-argument constructor stays exactly as it is. Everything that builds the task today, or refers to it only as `BigFileScanTask.class` the way the analytics query does, keeps working and keeps the 10 MiB behaviour.

The walk runs on the thread that calls scan, inside scanRoots and scanDirectory, while the ResultCollector thread drains the queue. A settings screen could call the setter from yet another thread while a walk is in progress. If isBigFile read the caller's field directly on each call, one scan could judge its first directories by the old limit and later ones by the new limit. The reported list would then match neither setting.

To avoid that, I keep two fields. `minFileSize` is volatile and holds what the caller asked for. `activeMinFileSize` is a plain field that scan copies from `minFileSize` right before setting pause bit 4 and starting the collector. isBigFile reads only `activeMinFileSize`. It is written and read on the same scanning thread, so it needs no volatile. A change made during a scan simply takes effect at the next scan, and I document that in the setter and in the header.

The code itself suggests another route: threading the limit through scanRoots, scanDirectory and isBigFile as a parameter, the way depth already travels through scanDirectory. That would touch three private signatures and every recursive call just to carry one long. The snapshot field gives the same consistency with a single assignment. The depth limit, by contrast, already lives in the `maxDepth` field, which is set from `SCAN_MAX_DEPTH`, and I put the new fields and accessors beside it so the scan's tuning values sit together.

The comparison itself stays `<`, so a file of exactly the minimum size still passes, as the existing comment says. I keep that comment but reword it to say where the limit now comes from and what the default is. The extension check, the type codes, the queue handling and the order of events to the listener are all untouched. The threshold only decides which files reach `resultQueue`.

Some values make no sense. Zero or a negative number would turn the scan into "every file with a known extension", including empty ones. That is not a big-file scan, and the listener could be flooded. I reject values below 1 in the setter with an IllegalArgumentException that names the bad value. The new constructor goes through the setter, so it validates the same way. Very large values are allowed; they just produce no results.

I also expose the default as a public constant, `DEFAULT_MIN_FILE_SIZE`, so a caller can restore it or build a smaller or larger value from it without repeating the arithmetic. A getter returns the caller's requested value, not the snapshot, because that is what a settings screen would want to read back.

Two examples. Take a 6,000,000-byte `clip.mp4` under a root. With the present lines, `6,000,000 < 10,485,760`, so isBigFile returns false and the listener never hears of it. After `setMinFileSize(5 * 1024 * 1024)`, the next scan copies 5,242,880 into `activeMinFileSize`. Since `6,000,000 < 5,242,880` is false, the file is queued with icon category 4 and reported as code 64 and then code 16. Now take a file of exactly 10,485,760 bytes on a task built with the no-argument constructor. It passes today and still passes, because the snapshot equals the old literal.

A test should pin down several things. The default task reports a file of exactly 10,485,760 bytes and drops one of 10,485,759. After setMinFileSize(1000), a 1000-byte `.zip` is reported and a 999-byte one is not. The constructor taking a size behaves like the setter. Both reject 0 and -1 with IllegalArgumentException. A value set while scan is running only changes the results of the following scan.

@@ -1,6 +1,8 @@
 /*
- * Finds files of at least 10 MiB with a known extension under each storage root, going down a
- * limited number of directory levels, and reports them to the listener. scan sets pause bit 4,
+ * Finds files of at least a minimum size (10 MiB unless changed through the constructor or
+ * setMinFileSize) with a known extension under each storage root, going down a
+ * limited number of directory levels, and reports them to the listener. The minimum is read once
+ * when scan starts, so a change made during a scan applies from the next one. scan sets pause bit 4,
  * starts a ResultCollector thread, walks the roots on the calling thread and puts matches into
  * resultQueue. It then clears the bit and joins the collector. Once unpaused, the collector drains
  * the queue and drops paths that fall under a directory from addExcludedDir or equal a file from
@@ -46,6 +48,15 @@
         BaseApplication.getContext();
     }
 
+    /**
+     * Creates a task that reports files of at least minFileSize bytes instead of the default
+     * 10 MiB. minFileSize must be positive.
+     */
+    public BigFileScanTask(long minFileSize) {
+        this();
+        setMinFileSize(minFileSize);
+    }
+
     private void scanRoots(final CancelChecker cancelSignal) {
         if (storageRoots == null) {
             ExternalStorageInfo driverInfo = new ExternalStorageInfo();
@@ -123,8 +134,9 @@
         if (file.isDirectory()) {
             return false;
         }
-        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that size passes.
-        long bigFileSize = 10 * 1024 * 1024L;
+        // The limit is the minimum captured when the scan started, 10 * 1024 * 1024 = 10,485,760
+        // bytes by default; a file of exactly that size passes.
+        long bigFileSize = activeMinFileSize;
         if (file.length() < bigFileSize) {
             return false;
         }
@@ -278,6 +290,9 @@
     public boolean scan(CancelChecker cancelChecker) {
         // If the checker is already cancelled, nothing runs and no code-2 event is sent.
         if (cancelChecker == null || !cancelChecker.isCancelled()) {
+            // Capture the minimum once so every file of this scan is judged by the same limit,
+            // even if setMinFileSize is called from another thread meanwhile.
+            activeMinFileSize = minFileSize;
             // keep the collector paused while the roots are scanned
             setFlag(4);
             // The pause is set before the collector starts, so it cannot find an empty queue and
@@ -388,6 +403,38 @@
     private int maxDepth = SCAN_MAX_DEPTH;
 
     /**
+     * Default minimum size of a reported file: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10 * 1024 * 1024L;
+
+    /**
+     * Minimum size requested by the caller; volatile so a value set on another thread is seen
+     * when the next scan starts.
+     */
+    private volatile long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
+    /**
+     * Minimum in force for the scan that is running; written by scan before the walk begins and
+     * read by isBigFile on the same thread.
+     */
+    private long activeMinFileSize = DEFAULT_MIN_FILE_SIZE;
+
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * Sets the smallest size, in bytes, that a file must have to be reported. A file of exactly
+     * this size is reported. The value takes effect at the start of the next scan.
+     */
+    public void setMinFileSize(long minFileSize) {
+        if (minFileSize <= 0) {
+            throw new IllegalArgumentException("minFileSize must be positive: " + minFileSize);
+        }
+        this.minFileSize = minFileSize;
+    }
+
+    /**
      * A SdcardRubbishResult is excluded by its directory path and a CacheJunkBean by
      * getSubPaths(); any other bean type, or an empty path, is ignored. The stored value is
      * lowercased.
